The helpers that pick icon sizes and font sizes always go by the screen's width class. On a phone held in landscape the width class can be Medium while the height is Compact, so text and icons grow just when vertical room is shortest, even though the window info already works out a layout class for this case. Screens should be able to ask either helper to follow the layout class instead, including its Medium result when the orientation is neither landscape nor portrait. Calls that ask for nothing must keep today's width-based values.

The window info carries more than one verdict about the screen. Besides the width class there is a layout class, which takes the height class in landscape, the width class in portrait, and Medium for anything else. The comment beside that choice says that in landscape the height matters most. The two helpers that turn a class into an actual size do not benefit from it: both `responsiveSizeIcon` and `responsiveFont` switch on `screenWidthInfo`, and the first one says outright that it ignores `layoutType`.

That is a reasonable default for things that grow sideways, but it is wrong for content that has to fit vertically. The example already written next to the layout choice shows it: an 800x360dp landscape screen has a Medium width class and a Compact height class, so its layout class is Compact. A screen that calls `responsiveFont(14, 16, 20, 24)` there gets 16.sp today, and `responsiveSizeIcon(20.dp, 24.dp, 32.dp, 40.dp)` gets 24.dp. The short side has only 360dp, yet both values step up from the compact ones. A caller who wants otherwise has to write its own `when` over `layoutType`, repeating what the helpers do.

I want the caller to say which class a size should follow. Simply pointing both helpers at `layoutType` would be shorter, but it would silently change sizes on every landscape screen where the two classes differ, and some of those sizes are probably tuned for the width. So the choice belongs to each call, with width as the default. An extra parameter at the end, after `extra`, leaves calls that pass four values compiling and resolving as before, whether they pass them by position or by name.

For the type of that parameter I prefer a small enum, `ResponsiveBasis`, over a Boolean. A bare `true` after four numbers tells a reader nothing, whereas `ResponsiveBasis.LayoutClass` explains itself at the call site. I keep it to two entries. A height-only entry is tempting, but in landscape the layout class already is the height class, and in portrait a size driven by height alone has no evident use here. It can be added later without disturbing anyone.

Both helpers need the same mapping from the basis to a class, so I put it in one private extension, `windowTypeFor`, and have each `when` take its result as the subject. The branches that map Compact, Medium and Large to the caller's values stay where they are. I could fold the two `when` blocks into one generic picker as well, but one yields Dp and the other converts Int to sp, and merging them is a tidy-up that this need does not call for. Because `windowTypeFor` is itself a `when` over an enum used as an expression, the compiler will insist on a branch if a third basis ever appears.

With the new parameter set to `ResponsiveBasis.LayoutClass`, the same 800x360dp landscape screen gives 14.sp for the font call and 20.dp for the icon call, because the subject is now Compact. Without it, the calls still give 16.sp and 24.dp. In portrait the layout class is the width class itself, so both choices agree and a caller may opt in without affecting upright screens at all.

One case deserves care: an orientation that is neither landscape nor portrait. There the layout class is Medium regardless of the dimensions, so a screen whose width class is Compact gives the medium value to a caller that opted in, while the default still gives the compact one. I keep that as it stands, since the helper should report the layout class faithfully rather than invent a second rule for it. I mention it in the comment on the enum so that nobody is surprised.

The new code reads `layoutType` as a property of `WindowInfo`, in the same way the helpers already read `screenWidthInfo`. The class itself is declared elsewhere; the value is handed to it by that name, so it is probably an ordinary public property of type `WindowInfo.WindowType`, but that should be confirmed when compiling. Three comments also need attention: the header claims the helpers use the width class alone, the icon helper claims to ignore `layoutType`, and the landscape example is a good place to point to the new option.

The helpers are plain extension functions, so a test can probably build a `WindowInfo` directly, without any Compose machinery. It should pin three things for each helper: with a Medium width class and a Compact layout class, the default returns the medium value; the same instance with the layout basis returns the compact value; and an ExtraLarge layout class returns the extra value even when the width class is smaller. The first matters most, because it guards every existing caller.

@@ -2,7 +2,8 @@
  * Reads the current screen size in dp and the orientation, and sorts width and height into four
  * size classes each, with different thresholds. It picks the layout class from height in
  * landscape, from width in portrait, and uses Medium for any other orientation. The two helpers
- * below choose among four caller values by the width class alone.
+ * below choose among four caller values by the width class, or by the layout class when the caller
+ * asks for it.
  */
 package ir.zennetec.basiratschool.core.designsystem.utils
 
@@ -13,6 +14,16 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Which size class the responsive helpers follow.
+enum class ResponsiveBasis {
+    // The width class, whatever the orientation. Suits content that grows sideways.
+    WidthClass,
+
+    // The layout class: height in landscape, width in portrait, Medium for any other orientation.
+    // Suits content that must fit vertically, such as text on a phone held in landscape.
+    LayoutClass
+}
 
 @Composable
 fun rememberWindowInfo(): WindowInfo {
@@ -46,7 +57,8 @@
     // ما به جهت صفحه هم نگاه می‌کنیم
     val layoutType = when (orientation) {
         // For example, an 800x360dp landscape screen has a Medium width class but a Compact height
-        // class, so the layout class is Compact.
+        // class, so the layout class is Compact. The helpers below follow the width class there
+        // unless they are called with ResponsiveBasis.LayoutClass.
         Configuration.ORIENTATION_LANDSCAPE -> heightType // اگر خوابیده، مهم‌ترین معیار ارتفاع است!
         Configuration.ORIENTATION_PORTRAIT -> widthType  // اگر ایستاده، مهم‌ترین معیار عرض است.
         else -> WindowInfo.WindowType.Medium
@@ -62,18 +74,37 @@
     )
 }
 
-fun WindowInfo.responsiveSizeIcon(compact: Dp, medium: Dp, large: Dp, extra: Dp): Dp {
-    // This helper ignores layoutType. Any width class other than the first three, such as
-    // ExtraLarge, returns extra.
-    return when (screenWidthInfo) {
+private fun WindowInfo.windowTypeFor(basis: ResponsiveBasis): WindowInfo.WindowType {
+    return when (basis) {
+        ResponsiveBasis.WidthClass -> screenWidthInfo
+        ResponsiveBasis.LayoutClass -> layoutType
+    }
+}
+
+fun WindowInfo.responsiveSizeIcon(
+    compact: Dp,
+    medium: Dp,
+    large: Dp,
+    extra: Dp,
+    basis: ResponsiveBasis = ResponsiveBasis.WidthClass
+): Dp {
+    // Any class other than the first three, such as ExtraLarge, returns extra.
+    return when (windowTypeFor(basis)) {
         WindowInfo.WindowType.Compact -> compact
         WindowInfo.WindowType.Medium -> medium
         WindowInfo.WindowType.Large -> large
         else -> extra
     }
 }
-fun WindowInfo.responsiveFont(compact: Int, medium: Int, large: Int, extra: Int): TextUnit {
-    return when (screenWidthInfo) {
+
+fun WindowInfo.responsiveFont(
+    compact: Int,
+    medium: Int,
+    large: Int,
+    extra: Int,
+    basis: ResponsiveBasis = ResponsiveBasis.WidthClass
+): TextUnit {
+    return when (windowTypeFor(basis)) {
         WindowInfo.WindowType.Compact -> compact.sp
         WindowInfo.WindowType.Medium -> medium.sp
         WindowInfo.WindowType.Large -> large.sp
